When a search fails, the results screen loses its place. Pull-to-refresh empties the list before the server answers, so a failed refresh leaves a blank screen where good results were. After any failed first page, pulling up then asks for page 2 and page 1 is skipped. Pulling up past the end also keeps moving the page forward, though nothing arrived.

Please keep the current results until a refresh succeeds, and make pull-up always fetch the page after the last one actually listed. A new keyword or filter choice should still clear the list immediately.

The trouble sits in what currentPage means today. Its comment calls it a one-based page index that load-more increments before fetching, with onFiled undoing the step. So the field describes the page being asked for, not the page that is in the list. The two agree once every request has succeeded and brought rows, but this screen has several ways of ending up in between.

Refresh is the most visible case. onRefreshBegin clears the list, notifies the adapter and sets currentPage to 1 before getData is even called. If the answer is a failure, onFiled stops the indicator and does nothing about the rows, because they are already gone. The user had usable results, made a harmless gesture, and is left with nothing to look at.

The second fault follows from the first. Suppose three pages are listed and a refresh fails. Under the present lines the list is empty and currentPage is 1. The guard in onFiled is currentPage > 1, so 1 stays 1. The next pull-up increments it to 2 and requests page 2, and if that succeeds, the rows of page 2 are appended to an empty list. Page 1 is missing and nothing on the screen says so. The same happens when the first fetch of a new keyword or filter fails, since those paths also leave currentPage at 1.

There is also a quieter drift at the end of the results. With three pages listed, a pull-up asks for page 4. If that succeeds with no rows, currentPage stays at 4, and the next pull-up asks for 5, then 6. Should products appear on page 4 in the meantime, they are never requested until the search starts over.

One option is to patch onFiled so that it sets currentPage to 0 when a first page fails. That repairs the skipped page but not the lost rows, and it leaves the increment-and-undo scheme in place with one more special case. Another is to copy the list before a refresh and put it back on failure, which means a second list to keep in step with the one the adapter shares. I prefer to change the meaning of the field: currentPage is the last page whose rows are in list, and 0 when there are none.

With that meaning the requested page has to travel separately, so getData takes it as a parameter and sends that instead of the field. Load-more passes currentPage + 1 and refresh passes 1. Neither touches currentPage before the answer, so a failure has nothing to undo and onFiled shrinks to the sequence check and stopping the indicator.

The success path then does the bookkeeping. If the page is 1, it clears the list and sets currentPage to 0 before appending, so a refresh swaps old rows for new ones inside a single callback, ahead of the adapter notification. If the answer holds any rows, currentPage becomes that page. An empty page past the end leaves it alone, and an empty first page leaves it at 0, which matches an empty list. The check on list.size() that follows still looks at the combined list, so it decides about the empty view and the filter labels from the same state as before.

Running the earlier example through the new lines: three pages are listed, currentPage is 3, and a refresh fails. The rows are untouched, currentPage is still 3, and the next pull-up requests page 4. If the refresh succeeds instead, the list holds just the new first page, currentPage is 1 and the next pull-up requests 2. For a failed keyword search the list is empty, currentPage is 0 and the pull-up requests 1, which is the page that never came.

A new keyword, category or sort choice is different from a refresh, and I keep its immediate clearing. Leaving the old rows up there would show results for one query under the label of another, and if the request then failed, the mismatch would stay. So those paths empty the list, set currentPage to 0 and fetch page 1. That sequence is written out today in the editor action, the search button and both popup callbacks, and each copy sets currentPage to 1, which would be wrong under the new meaning. I put it in one place, so the rule about the starting value cannot differ between entry points, and doFlow can use it for the first fetch too.

The editor action and the search button are also identical beyond that: trim the input, ignore a blank entry, keep the text, hide the keyboard, search. Since both bodies need changing for the same reason, they can share one method as well. A blank entry still leaves the previous text in effect, and the listener still returns false. The keyboard is now hidden just before the list is cleared instead of just after, which makes no practical difference within one handler.

Overlapping requests need a look because rows now survive while a refresh is pending. requestSeq already covers this: a callback whose number is stale returns before it touches anything. If a load-more for page 4 is in flight and a refresh starts, the late page 4 is dropped, and because currentPage never moved to 4, a failing refresh leaves the position at 3. If the user picks a category during a refresh, the list is cleared at once and the refresh answer is ignored, so old rows cannot come back.

One thing I leave as it is: a failure still shows no message. The request layer probably reports errors in its own way, and that would have to be checked before adding anything here. Keeping the rows is the part this screen owns. Whether the pull-up gesture can be made on an empty list depends on the pull widget; I believe it probably can, and the page asked for should be right in any case.

Nothing changes for the rest of the program. ShopFragment starts this activity with a content value, and the view binding forwards clicks to onViewClicked, whose signature stays the same. getData is private, so its new parameter concerns only this class. The class comment and the comments on list and currentPage describe the old scheme and have to be rewritten along with it.

A test should pin the page sent and the list contents through a sequence of answers. Worth covering are a refresh that fails after three pages, which must keep the rows and then ask for 4; a first fetch that fails, followed by a request for 1; an empty page 4 followed by another request for 4; and a successful refresh that replaces the rows without duplicating them. A final case should change the keyword with rows listed and check that the list is empty before any answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Searches products and lists the results page by page, with a category filter and a sort choice
- * chosen from popup lists. The query state is held in text, randCategory, randType and
- * currentPage, and getData sends all four. A new keyword, a popup choice or a pull-to-refresh
- * clears the shared list, resets currentPage to 1 and fetches again, while pull-up load-more
- * increments currentPage and appends the next page. requestSeq tags each fetch so only the newest
+ * chosen from popup lists. The query is held in text, randCategory and randType, and getData
+ * sends all three with the page it is asked for. A new keyword or a popup choice clears the shared
+ * list at once and fetches page 1. A pull-to-refresh also fetches page 1 but keeps the rows until
+ * the answer replaces them, while pull-up load-more appends the page after currentPage, which
+ * records the last page in the list. requestSeq tags each fetch so only the newest
  * response changes the list. Tapping a result opens the product detail when a user_id is stored,
  * and the login screen otherwise.
  */
@@ -75,16 +76,17 @@
     private String randType = "1";//排序方式
     private String randCategory = "";//分类
     /**
-     * Shared with the adapter. It is cleared whenever the query changes, and each successful page
-     * is appended to it.
+     * Shared with the adapter. It is cleared whenever the query changes. A successful first page
+     * replaces its content, and each later page is appended to it.
      */
     private List<SearchGoodInfo> list = new ArrayList<>();
     private String text = "";
     private PopupWindow window;
     /**
-     * One-based page index. Load-more increments it before fetching, and onFiled undoes that step.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in list, or 0 while list is empty. Only an answered
+     * request moves it forward, so a failed one leaves nothing to undo.
+     */
+    private int currentPage = 0;
     /**
      * Bumped by each getData call. A callback whose captured value no longer matches it returns
      * without touching the UI.
@@ -104,8 +106,7 @@
         // lists.
         getCategoryList();
         initView();
-        list.clear();
-        getData();
+        restartSearch();
     }
 
 
@@ -148,18 +149,14 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
-                currentPage++;
-                getData();
+                getData(currentPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // The list is cleared before the request, so the view stays empty until the new
-                // first page arrives.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                currentPage = 1;
-                getData();
+                // The current rows stay on screen until the new first page replaces them, so a
+                // failed refresh loses nothing.
+                getData(1);
             }
         });
 
@@ -188,17 +185,7 @@
                 // plain IME actions, hence the check. Returning false leaves the action
                 // unconsumed.
                 if (i == EditorInfo.IME_ACTION_SEARCH || (keyEvent!=null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
-                    String trim = etSearch.getText().toString().trim();
-                    // A blank or whitespace-only entry is ignored, and the previous search text
-                    // stays in effect.
-                    if (!TextUtils.isEmpty(trim)){
-                        text = trim;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                        currentPage = 1;
-                        Utils.hideSoftInput(SearchGoodActivity.this);
-                        getData();
-                    }
+                    submitKeyword();
                 }
                 return false;
             }
@@ -218,18 +205,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Repeats the editor-action search: it keeps the trimmed text, resets to page 1
-                // and fetches.
-                String trim = etSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(trim)){
-                    text = trim;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    Utils.hideSoftInput(SearchGoodActivity.this);
-                    getData();
-                }
-
+                submitKeyword();
                 break;
             case R.id.tv_type:
                 // Type 2 opens the sort list and type 1 opens the category list.
@@ -287,10 +263,7 @@
                     }
                     categoryAdapter.notifyDataSetChanged();
                     randCategory = classes.get(position).getId()+"";
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    getData();
+                    restartSearch();
                 }
 
                 @Override
@@ -330,10 +303,7 @@
                     }
                     categoryAdapter.notifyDataSetChanged();
                     randType = sorts.get(position).getId()+"";
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    getData();
+                    restartSearch();
                 }
 
                 @Override
@@ -349,18 +319,57 @@
 
 
 
-    private void getData() {
+    /**
+     * Searches for the keyword in the input field. The keyboard's search action and the search
+     * button both end up here.
+     */
+    private void submitKeyword() {
+        String trim = etSearch.getText().toString().trim();
+        // A blank or whitespace-only entry is ignored, and the previous search text stays in
+        // effect.
+        if (TextUtils.isEmpty(trim)) return;
+        text = trim;
+        Utils.hideSoftInput(SearchGoodActivity.this);
+        restartSearch();
+    }
+
+    /**
+     * Starts over after the query has changed. The rows are dropped at once, because they belong
+     * to the previous query and must not be shown under the new keyword or filter label.
+     */
+    private void restartSearch() {
+        list.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 0;
+        getData(1);
+    }
+
+    /**
+     * Fetches one page of the current query. Page 1 replaces the listed rows when it arrives, and
+     * any later page is appended to them.
+     */
+    private void getData(final int page) {
         // Captures the sequence number of this call. For example, if a second search starts (seq
         // 4) before the response to seq 3 arrives, that late response sees 3 != 4 and is ignored.
         final int seq = ++requestSeq;
-        VollayRequest.getSearchData(text, randCategory, randType, currentPage, new VollayInterface.AsynCallBack() {
+        VollayRequest.getSearchData(text, randCategory, randType, page, new VollayInterface.AsynCallBack() {
             @Override
             public void onSuccess(Object data) {
                 if (seq != requestSeq) return;
                 mPtrFrame.refreshComplete();
-                // Pages accumulate. The cast requires the request layer to deliver a List of
-                // SearchGoodInfo.
-                list.addAll((List<SearchGoodInfo>) data);
+                // The cast requires the request layer to deliver a List of SearchGoodInfo.
+                List<SearchGoodInfo> goods = (List<SearchGoodInfo>) data;
+                // After a refresh the old rows are still listed, and they make way only now.
+                if (page == 1) {
+                    list.clear();
+                    currentPage = 0;
+                }
+                list.addAll(goods);
+                // An empty page past the end does not count as listed, so the next pull-up asks
+                // for the same page again.
+                if (!goods.isEmpty()) {
+                    currentPage = page;
+                }
                 // An empty combined list shows the empty view and also hides both filter labels;
                 // any result brings the labels back.
                 if (list.size()==0){
@@ -378,12 +387,10 @@
 
             @Override
             public void onFiled(Object data) {
-                // A failure stops the refresh indicator. A failed load-more steps currentPage back
-                // so the same page is requested again.
+                // A failure only stops the refresh indicator. currentPage still names the last
+                // page in the list, so the next pull-up asks for the page that is missing.
                 if (seq != requestSeq) return;
                 mPtrFrame.refreshComplete();
-                if (currentPage > 1) currentPage--;
-
             }
         });
     }
